The name-lookup tests only show that lookups for providers that do answer to a name succeed, in lowercase or mixed case. Two gaps remain. Nothing shows that a built provider that refuses every name stays out of status lookups. Nothing shows that an all-uppercase name still reaches Chartboost. Both are part of how status-by-name is meant to behave, and a regression in either would go unnoticed today.

Lookups that succeed are covered. `providerParametersAnswerByName` looks up " chartboost " and reads ID, Signature and Status from the answer. An unknown name, "nobody", gives null. `RecordingProvider` overrides `RespondsTo` to return false for every name, and its comment says `GetProviderParameters` therefore always skips it. No test holds the lookup to that. The provider is built at every Start that keeps the flags setUp puts in, because setUp registers it with flags 0. If the lookup ever stopped consulting `RespondsTo`, or fell back to the provider's constructor name "Recording", the recording provider's echoed, empty object could leak out as a status. That would not break any current assertion.

The first new case belongs in the registry section, because it is about a registry-built provider. After `Start`, it confirms the provider really exists: `Provider.Build(ID, 0, parameters, Provider.class)` returns non-null, and `builds` stays at 1, as the flag-matching test already relies on. It then asks for "Recording", "recording" and "RECORDING", and each must give null. Today those calls should already return null, going by the `RespondsTo` comment. The test pins that down rather than changing behaviour. Checking that the instance exists first matters. Without it, a null lookup could just as well mean the provider was never built, and the case would prove nothing about name matching.

The second gap is casing. The Chartboost comment covers a padded lowercase name, and the AdColony test covers "AdColony" against "adcolony". An all-uppercase name is never tried. Adding "CHARTBOOST" to `providerParametersAnswerByName` keeps the new check next to the padded one, so the Chartboost setup from `PutChartboost` is reused. The answer must be non-null and must carry the same ID "cb-id" and Status "initialized" as the padded lookup. This probably holds because the providers compare names without regard to case. That still has to be checked against the Chartboost provider's `RespondsTo`, and the test is exactly what confirms it.

I considered a separate test that starts AdSystem again just for the uppercase lookup. That only repeats `PutChartboost` and `Start` for a few more assertions, so extending the existing test is cleaner. I also considered subclassing `RecordingProvider` to answer to a name. That would test the lookup mechanism rather than the documented skipping, and the point here is the negative path.

Here is what each input should give. For "RECORDING", the recording provider is built with flags 0 and mask 0, but it answers false, so no provider matches and the result is null, the same as for "nobody". For "CHARTBOOST", the Chartboost provider is built from flags INTERSTITIALS, so the result's "ID" is "cb-id" and its "Status" is "initialized", matching " chartboost ". No existing assertion is loosened, and no other test's expectations change.

@@ -230,6 +230,20 @@
         assertEquals(3, calls[0]);
     }
 
+    @Test
+    public void builtProviderThatAnswersToNoNameIsSkippedByStatusLookups() throws Exception {
+        AdSystem adSystem = Start(activity, GOOGLE, parameters, null);
+        // Start built the recording provider, so a null lookup below cannot be put down to it
+        // never having been built.
+        assertNotNull(Provider.Build(ID, 0, parameters, Provider.class));
+        assertEquals(1, builds);
+        // Its RespondsTo answers false for every name, so neither its own name nor any casing of
+        // it yields a status, just as for a name no provider has.
+        assertNull(adSystem.GetProviderParameters("Recording"));
+        assertNull(adSystem.GetProviderParameters("recording"));
+        assertNull(adSystem.GetProviderParameters("RECORDING"));
+    }
+
     // AdColony
     // ---------------------------------------------------------------------------------------------
 
@@ -271,6 +285,11 @@
         assertEquals("cb-id", status.getString("ID"));
         assertEquals("cb-signature", status.getString("Signature"));
         assertEquals("initialized", status.getString("Status"));
+        // Upper case reaches the same provider, so the match ignores case as well as padding.
+        JSONObject upper = adSystem.GetProviderParameters("CHARTBOOST");
+        assertNotNull(upper);
+        assertEquals("cb-id", upper.getString("ID"));
+        assertEquals("initialized", upper.getString("Status"));
         // An unknown name gives null rather than an empty object.
         assertNull(adSystem.GetProviderParameters("nobody"));
     }
